The variable scope pass rebuilds the set of visible variables from scratch for every statement and every block it meets. Each time it walks every scope on the stack and inserts every declared variable into a fresh, default-sized set, so the work per statement grows with the number of fields, formals and locals in scope. Large classes with many fields and long methods repeat this for each statement. The visible set should be kept current as scopes open and close and declarations appear. Each statement and block must still get its own set with the same contents as today.

Today `enter` calls `vars()` for every `Stmt`, and `leave` calls it once more for every `Block` before its scope is popped. `vars()` creates an empty `HashSet`, iterates the `Stack` of `LexicalScope`s from bottom to top, and calls `addAll` with each scope's list. Statements are by far the most frequent nodes in a method body, so this is the hot path of the visitor.

The cost of one call is the total length of all scope lists on the stack, not the number of distinct variables. Each variable is hashed and inserted again for every statement that can see it. The target set also starts at the default capacity, so a large scope forces it to grow and rehash several times within a single call. A class with many fields pays for re-inserting all of them into a new table, with resizes, at every statement of every method.

Nothing in the visible set changes between two statements unless a declaration has been seen or a scope has been popped. Those are the only events that modify the union, and they are rare compared with statement visits. That points to keeping the union up to date as those events happen and copying it when a snapshot is needed, instead of rebuilding it from every scope.

A plain running `Set` is not enough on its own, because popping a scope must remove only those variables that no other live scope still declares. `vars()` deduplicates through `HashSet`, which means by `equals`. If an equal `VarInstance` sits in two scopes at once, removing it when the inner scope closes would wrongly hide it from the outer one. I therefore keep a `Map<VarInstance, Integer>` that counts, per variable, how many declarations on the live stack are equal to it. Its key set is exactly the union `vars()` returns today. A declaration increments the count. A pop decrements the count for every entry in the popped scope's list and removes the key when it reaches zero.

The `LexicalScope` lists stay as they are, because a pop needs to know what to undo. The stack, its push points and its pop points are unchanged. The three declaration branches in `enter` now go through one small helper. It still calls `scopes.peek()` first, so a declaration seen before any class, procedure or block still throws `EmptyStackException` exactly as before, and the counts are not touched when it throws. The `LocalDecl` branch still runs before the `Stmt` check, so a local's own variable is still in the set recorded for its statement.

`vars()` becomes a copy of the map's key set. The `HashSet` copy constructor sizes its table from the collection's size up front, so the snapshot is built with a single pass over distinct variables and no intermediate resizes. A fresh set is still returned on every call, so every statement and block gets its own set. The liveness code consuming these sets may keep or change them, and sharing one set between statements would let such changes leak across. The comment in `vars()` gets updated to describe the copy and keep the per-call guarantee.

I considered a cheaper option: cache the last snapshot and hand the same object to every statement until a declaration or pop invalidates it. That would change the aliasing contract the current comment promises. Whoever calls `liveVars` or `setVars` might probably modify the set, so I keep one fresh copy per call. Another option is an immutable persistent structure per scope. That would need machinery this file does not have and would not give callers a `HashSet` of the same kind.

As an example, take a class with 3 fields, a method with 2 formals, and a body block that declares 4 locals. At the statement after the fourth local, the stack holds the class, procedure and block scopes. Today `vars()` performs 9 insertions into a table of capacity 16, which stays below its threshold of 12. With the change the map has 9 keys, and the copy does 9 insertions into a table sized once. The result is the same 9 variables. The gain there is small. Now take 20 fields, 2 formals and 4 locals. Today each statement inserts 26 entries into a set that grows from 16 to 32 and then to 64 buckets during the call. With the change, one table is allocated at its final size and filled once.

Blocks work as before. When a nested block is left, `vars()` still runs while the block's scope is on the stack, so its own declarations and those of enclosing scopes are counted. Any blocks nested inside it have already been popped, and their counts are already undone. After `scopes.pop()` is replaced by the counting pop, the next statement in the outer block sees exactly the outer scopes' variables, which matches what rebuilding from the remaining stack gives now.

There are a few edge cases. Scopes with no variables cost nothing on pop. A variable added twice to one scope list is counted twice and released twice, so the key set still matches the union. The per-declaration and per-pop costs are two map operations per variable, which is paid once per declaration rather than once per statement that sees it. The count is read with `get` and unboxed. That is safe because a variable in a popped scope was always counted on declaration.

Only imports for `HashMap` and `Map`, the new field, its initialisation in the constructor, the three declaration sites, the pop in `leave`, and `vars()` with its helpers change. Nothing else in the file needs changing. The constructor signature, `begin`, `finish`, `toString` and the return type of `vars()` stay as they are. The scheduler goal that creates `new VarScope(job)` still compiles and gets the same sets.

A test should visit a class with fields, a method with formals, nested blocks and sibling blocks. It should compare every set handed to `liveVars` and `setVars` against a union rebuilt from a shadow stack. Shadowing, where a local shares a name with a field, and a block that follows a closed nested block are the cases to pin down. It should also confirm that two statements never receive the same set object.

@@ -11,8 +11,10 @@
 import frontend.java.ext.StmtExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -51,9 +53,17 @@
    */
   private Stack<LexicalScope> scopes;
   
+  /**
+   * For each variable, how many declarations equal to it sit in the scopes currently on the stack.
+   * Its key set is always the union of all scopes' variables. It is updated on every declaration
+   * and every pop, so the union need not be rebuilt from every scope for each statement.
+   */
+  private Map<VarInstance, Integer> visible;
+  
   public VarScope(Job job) {
     this.job = job;
     this.scopes = new Stack<LexicalScope>();
+    this.visible = new HashMap<VarInstance, Integer>();
   }
   
   //======================== MAIN Methods =====================================
@@ -79,15 +89,15 @@
     else if(n instanceof FieldDecl) {
       // `peek` needs an enclosing scope. Declarations met before any class, procedure or block
       // throw `EmptyStackException`.
-      scopes.peek().vars.add(((FieldDecl)n).fieldInstance());
+      declare(((FieldDecl)n).fieldInstance());
     }
     else if(n instanceof LocalDecl) {
       // The variable is added before the statement check below runs, so a `LocalDecl`'s own
       // variable is part of its visible set.
-      scopes.peek().vars.add(((LocalDecl)n).localInstance());
+      declare(((LocalDecl)n).localInstance());
     }
     else if(n instanceof Formal) {
-      scopes.peek().vars.add(((Formal)n).localInstance());
+      declare(((Formal)n).localInstance());
     }
     
     if(n instanceof Stmt) {
@@ -109,7 +119,7 @@
     }
     if(n instanceof ClassDecl || n instanceof ProcedureDecl ||
       n instanceof Block) {
-      scopes.pop();
+      popScope();
     }
     
     return n;
@@ -118,11 +128,35 @@
   //======================== Helper Methods ==================================
   protected Set<VarInstance> vars() {
     // A new set is built on each call, so every statement and block gets its own set, and any name
-    // repeated across scopes is stored once.
-    Set<VarInstance> r = new HashSet<VarInstance>();
-    for(LexicalScope scope : scopes) {
-      r.addAll(scope.vars);
+    // repeated across scopes is stored once. It is copied in one pass from the running union, sized
+    // up front, instead of being rebuilt from every scope on the stack.
+    return new HashSet<VarInstance>(visible.keySet());
+  }
+  
+  /**
+   * Adds a variable to the innermost scope and to the running union. `peek` runs first, so a
+   * declaration outside any scope still throws `EmptyStackException` without touching the union.
+   */
+  private void declare(VarInstance var) {
+    scopes.peek().vars.add(var);
+    Integer count = visible.get(var);
+    visible.put(var, count == null ? 1 : count + 1);
+  }
+  
+  /**
+   * Pops the innermost scope and withdraws its variables from the running union. A variable stays
+   * visible while an equal declaration remains in an enclosing scope.
+   */
+  private void popScope() {
+    LexicalScope scope = scopes.pop();
+    for(VarInstance var : scope.vars) {
+      int count = visible.get(var);
+      if(count == 1) {
+        visible.remove(var);
+      }
+      else {
+        visible.put(var, count - 1);
+      }
     }
-    return r;
   }
 }
